Topic details offer no way to apply the user's own vote to data already loaded, so a page must reload the topic or patch tally and stance separately. Let a loaded topic take one vote consistently, ignoring repeats, so callers can avoid that extra request.

After a topic is loaded, idea and the two counts are independent values. setPositiveCount just assigns what it is given, and nothing ties it to idea. A vote changes both, so a page that wants fresh numbers either asks the server for the whole topic again or reads a count, adds one, writes it back and remembers idea as well. The detail page probably reloads today, which still has to be checked. The class cannot remove that request alone; it can make the local route safe, and the saving arrives once the page uses it.

The topic page enables the positive button when idea is POSITIVE or 2, and the negative one when it is NEGATIVE or 2, so 2 is the state in which both sides are open. I give that value a name beside idea and add addPositiveVote and addNegativeVote, which act only in that state. The numbers behind POSITIVE and NEGATIVE belong to the page, so the caller passes the new idea in rather than this class guessing it. Putting the increment into the existing setters would be wrong, because they must keep storing exactly the value they receive.

Take a topic with idea 2 and a positive count of 10. Today setPositiveCount(11) gives 11 but leaves idea at 2, so both buttons would still be enabled. With the new method, addPositiveVote(1) gives 11 and idea 1 together, and a second call, as from a double tap, leaves both alone. If idea is already 0, addNegativeVote(1) changes nothing.

The caller should apply the vote only after the server accepts it, since there is no undo, and other people's votes still appear only on the next load. Passing 2 as the new idea would count a vote and keep voting open, so callers must pass a side's value. A test should pin down the first vote on each side, the untouched opposite count and the ignored repeat.

@@ -20,6 +20,8 @@
      * and returned unchanged, with no range check.
      */
     private int idea;
+    /** The idea value that leaves both sides open, because no vote has been cast yet. */
+    private static final int IDEA_OPEN = 2;
     private String imgUrl;
     private String negative;
     private int negativeCount;
@@ -130,6 +132,25 @@
         this.positiveCount = positiveCount;
     }
 
+    /**
+     * Counts one positive vote and stores the given idea with it, so that a page can show the
+     * result without loading the topic again. Does nothing unless idea is still IDEA_OPEN.
+     */
+    public void addPositiveVote(int idea) {
+        if (this.idea == IDEA_OPEN) {
+            this.idea = idea;
+            positiveCount++;
+        }
+    }
+
+    /** The negative counterpart of addPositiveVote, under the same condition. */
+    public void addNegativeVote(int idea) {
+        if (this.idea == IDEA_OPEN) {
+            this.idea = idea;
+            negativeCount++;
+        }
+    }
+
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
